The Gregorian-to-shamsi conversion in SolarCalendar spells out the same step, turning a count of days into a month and a day of month, six times across the leap and common year paths. The public date property also serves as scratch space for several different day counts along the way. A correction to one copy can easily miss the others, and the few real differences between the paths are hard to spot. Please make the conversion state each rule once, so it can be read and checked easily. Every Gregorian date must still give exactly the same year, month and day.

The conversion first asks whether gy is a multiple of 4, and then whether the day of the year lies past the shamsi new year. That gives four situations, and two of them divide again at day 186. In the end there are six places where a number of days is broken into a month and a day of month, and all six are written out in full.

Each of those six has the same shape. If the count is not an exact multiple of the month length, the month is the quotient plus some base and the day is the remainder. If it is an exact multiple, the month is the quotient plus a base one lower and the day is the full month length. Only two things vary: the month length, 31 or 30, and the first month, which is 1, 7 or 10.

The second awkward point is that this.date is the working variable throughout. It holds the day of the Gregorian year, then the day counted from the new year, then possibly the day past 186, and finally the day of month. A line such as the test against 186 only makes sense once I have traced which of these meanings is current. It is also a publicly readable property, documented as the shamsi day of month, so using it for intermediate counts is misleading even though nobody can observe it before the constructor finishes.

The root of the special case is that days are counted from one while division and remainder count from zero. Subtracting one before dividing removes it. With index = days - 1, the month is index / monthLength + firstMonth and the day is index % monthLength + 1. When days is not a multiple of the length, subtracting one leaves the quotient alone and lowers the remainder by one, which the final plus one restores. When it is a multiple, the quotient drops by one and the remainder becomes length minus one, so the day is the full length. Both match the old branches.

The formula needs days to be at least 1, because Kotlin's division truncates toward zero and a zero count would give day 0. That condition holds at every call. After the new year the day is strictly greater than the offset being subtracted, so the difference is at least 1. The 30-day part of the year is reached only when the count exceeds 186, so subtracting 186 again leaves at least 1. Before the new year a shift of 10 or 11 is added to a day that already starts at 1.

I put that arithmetic in one private function, setMonthAndDate, which takes the count, the month length and the first month. On top of it sit two small functions for the two sides of the new year. setAfterNewYear assigns gy - 621 and chooses between the 31-day and 30-day parts, which the leap and common paths currently repeat word for word. setBeforeNewYear assigns gy - 622 and always counts 30-day months from month 10.

I considered going further and folding the leap and common paths into one, with the offset and shift computed up front. It would be shorter, but the outer branches hold the genuine differences: 79 against 80 for leap years before 1996, and the shift of 11 for years after 1996 that are one past a multiple of 4. Those rules have their own comments next to them, and once the copied arithmetic is gone they stand out clearly. Keeping the branches also leaves each rule where a reader already finds it.

Another tempting shortcut is to ask Joda for the day of the year directly. I leave that alone because this code treats every multiple of 4 as a leap year, whereas Joda's default calendar follows the Gregorian century rule. In a year such as 1900 or 2100 the two would disagree from March onward, and results would move. Whether the simple rule is right for such years is a separate question, and a refactor should not answer it silently.

In both outer branches the day of the Gregorian year becomes a local value named dayOfYear, and it never changes after that. The comparisons and subtractions read from it, and this.date is assigned exactly once, inside setMonthAndDate, when the day of month is known. In calcSolarCalendar the parameter is also called date, so having fewer this.date lines there removes a second source of confusion.

Take day 141 of 2023, which is 21 May. Today this.date becomes 141, then 62 after 79 is taken off. As 62 is at most 186 and 62 % 31 is 0, the else branch gives month 62 / 31 = 2 and day 31, in year 1402. With the new functions, setAfterNewYear receives 62 and passes it on with length 31 and first month 1. The index is 61, so the month is 61 / 31 + 1 = 2 and the day is 61 % 31 + 1 = 31, again in year 1402.

On the other side of the new year, take day 20 of 2023. The remainder of 2023 by 4 is 3, so the shift stays 10 and the count is 30. The present code finds 30 % 30 equal to 0 and sets month 30 / 30 + 9 = 10 and day 30, in year 1401. The new code has index 29, so the month is 29 / 30 + 10 = 10 and the day is 29 % 30 + 1 = 30, with the same year. A count of 31 gives month 11, day 1 either way.

The longest count before the new year is worth checking too, since an error there would produce a month 13 and break the month name lookup. Day 79 with a shift of 11 makes 90, and so does day 80 with a shift of 10 in a leap year before 1996. Today that gives 90 / 30 + 9 = 12 and day 30. The new arithmetic gives 89 / 30 + 10 = 12 and 89 % 30 + 1 = 30, so the month stays in range.

Callers read date for labels and for counting the days before and after a range, and they take the month name from getMonthStr, so any shift by one would show up in the inbox and the charts. Nothing they use changes its name, type or value. The three new functions are private. The explanatory comments on the 31-day and 30-day parts move to the functions where those rules now live, and the example of day 62 goes beside the subtraction that handles it.

Tests should pin the seams rather than the middle of months. Good cases are the last and first days of a 31-day month, counts 186 and 187 after the new year, a count of exactly 30 before it, and the final day of the year with each shift. They should cover a common year, a year one past a multiple of 4 after 1996, a leap year from 1996 on and one before it. The strongest check is to compare every day over several decades with values recorded from the present code, because the whole promise here is that no date converts differently.

@@ -59,34 +59,9 @@
         // - 621 = 1402.
         if (gy % 4 != 0) {
             // not leapyear
-            this.date = (g_d_m[gm - 1] + gd)
-            if (this.date > 79) {
-                this.date = (this.date - 79)
-                if (this.date <= 186) {
-                    // The first 186 days form six 31-day months; an exact multiple of 31 is the
-                    // last day of the earlier month, e.g. day 62 gives month 2, day 31 rather than
-                    // month 3, day 0.
-                    if (this.date % 31 != 0) {
-                        this.month = this.date / 31 + 1
-                        this.date = this.date % 31
-                    } else {
-                        this.month = this.date / 31
-                        this.date = 31
-                    }
-                    this.year = gy - 621
-                } else {
-                    // Days after 186 are counted in 30-day months from month 7, e.g. 23 September
-                    // 2023 gives 243 + 23 - 79 - 186 = 1, so month 7, day 1.
-                    this.date = this.date - 186
-                    if (this.date % 30 != 0) {
-                        this.month = this.date / 30 + 7
-                        this.date = this.date % 30
-                    } else {
-                        this.month = this.date / 30 + 6
-                        this.date = 30
-                    }
-                    this.year = gy - 621
-                }
+            val dayOfYear = g_d_m[gm - 1] + gd
+            if (dayOfYear > 79) {
+                setAfterNewYear(gy, dayOfYear - 79)
             } else {
                 // Days up to 79 belong to months 10 to 12 of the previous shamsi year, counted in
                 // 30-day months from month 10; the shift is 11 instead of 10 for years after 1996
@@ -95,61 +70,66 @@
                 var x = 10
                 if (gy > 1996 && gy % 4 == 1)
                     x = 11
-                this.date = this.date + x
-
-                if (this.date % 30 != 0) {
-                    this.month = this.date / 30 + 10
-                    this.date = this.date % 30
-                } else {
-                    this.month = this.date / 30 + 9
-                    this.date = 30
-                }
-                this.year = gy - 622
+                setBeforeNewYear(gy, dayOfYear + x)
             }
         } else {
             // leapyear
-            this.date = g_d_m_l[gm - 1] + gd
+            val dayOfYear = g_d_m_l[gm - 1] + gd
             // Leap years use offset 79, or 80 before 1996, then split days as in the common-year
             // path, e.g. 20 March 2024 gives 60 + 20 - 79 = 1, so month 1, day 1, year 1403.
             var x = 79
             if (gy < 1996)
                 x = 80
-            if (this.date > x) {
-                this.date = this.date - x
-                if (this.date <= 186) {
-                    if (this.date % 31 != 0) {
-                        this.month = this.date / 31 + 1
-                        this.date = this.date % 31
-                    } else {
-                        this.month = this.date / 31
-                        this.date = 31
-                    }
-                    this.year = gy - 621
-                } else {
-                    this.date = this.date - 186
-                    if (this.date % 30 != 0) {
-                        this.month = this.date / 30 + 7
-                        this.date = this.date % 30
-                    } else {
-                        this.month = this.date / 30 + 6
-                        this.date = 30
-                    }
-                    this.year = gy - 621
-                }
+            if (dayOfYear > x) {
+                setAfterNewYear(gy, dayOfYear - x)
             } else {
                 // Before the new year, leap years add 10 with no exception, e.g. 1 January 2024
                 // gives month 10, day 11, year 1402.
-                this.date = this.date + 10
-                if (this.date % 30 != 0) {
-                    this.month = this.date / 30 + 10
-                    this.date = this.date % 30
-                } else {
-                    this.month = this.date / 30 + 9
-                    this.date = 30
-                }
-                this.year = gy - 622
+                setBeforeNewYear(gy, dayOfYear + 10)
             }
         }
+    }
+
+    /**
+     * Sets the fields for a day in the shamsi year that begins during Gregorian year gy.
+     *
+     * @param days
+     * day of the shamsi year, 1 being its first day
+     */
+    private fun setAfterNewYear(gy: Int, days: Int) {
+        this.year = gy - 621
+        if (days <= 186) {
+            // The first 186 days form six 31-day months.
+            setMonthAndDate(days, 31, 1)
+        } else {
+            // Days after 186 are counted in 30-day months from month 7, e.g. 23 September
+            // 2023 gives 243 + 23 - 79 - 186 = 1, so month 7, day 1.
+            setMonthAndDate(days - 186, 30, 7)
+        }
+    }
+
+    /**
+     * Sets the fields for a day in the shamsi year that ends during Gregorian year gy.
+     *
+     * @param days
+     * day counted from the first day of month 10
+     */
+    private fun setBeforeNewYear(gy: Int, days: Int) {
+        this.year = gy - 622
+        setMonthAndDate(days, 30, 10)
+    }
+
+    /**
+     * Splits a day count, starting at 1 on the first day of firstMonth, into month and day of
+     * month, for consecutive months of monthLength days.
+     */
+    private fun setMonthAndDate(days: Int, monthLength: Int, firstMonth: Int) {
+        // Counting from zero keeps an exact multiple of monthLength on the last day of the
+        // earlier month, e.g. day 62 of 31-day months gives month 2, day 31 rather than
+        // month 3, day 0.
+        val index = days - 1
+        this.month = index / monthLength + firstMonth
+        this.date = index % monthLength + 1
     }
 
     fun getMonthStr(persian: Boolean): String {
